The fill only treats a pixel as background when it equals the background value exactly. In images whose background is slightly off, for example after resampling, the near matches stay as they are and act as boundary values, pulling the filled area towards the background. Callers should be able to choose how far a pixel may differ and still be filled. Without that choice, results must stay as they are today.

The mask in step is decided by a single comparison, srcRow[x] == backgroundColor. Anything that fails it gets a 0, and an unmasked pixel is a fixed value for the solve. That is right for a clean background, but a pixel that misses the value by a rounding error is not only left unfilled: it also counts as genuine data next to the hole, so the interpolation is drawn towards the very value it should replace. The method comment already says that near matches stay fixed, and a caller has no way to alter that.

I want the allowed difference to belong to the LaplaceFill object, set when it is constructed. A further parameter on step would be the obvious alternative, but the program holds this class through the Stepper type, as in ImageTests, where a Stepper variable is assigned new LaplaceFill(). Changing the step signature would probably drag the interface and its other implementers along. Declaring a constructor with an argument removes the implicit empty one, so I have to write a no-argument constructor explicitly; it passes 0, which keeps that ImageTests line compiling and matching exactly.

Take a background of 255 and a row holding 255, 254.5 and 253. Today the mask for that row is 1, 0, 0, and 254.5 stays as a fixed value. With a tolerance of 1 the absolute differences are 0, 0.5 and 2, so the mask becomes 1, 1, 0 and 254.5 is solved for along with its neighbour. With the default tolerance of 0 the row still gives 1, 0, 0. The limit is inclusive, so 254 would be filled too at a tolerance of 1.

I keep the equality test in front of the difference test instead of replacing it. If the background is infinite, an infinite pixel equals it today, but subtracting the two gives NaN, which is never within any tolerance, so a pure difference test would quietly lose that match. NaN itself behaves as before: neither half of the condition holds for it, so a NaN background still matches nothing. The tolerance needs checking as well. A negative or NaN value would silently act like exact matching, and an infinite one would mask every pixel at a finite distance, leaving little or nothing to interpolate from. The constructor therefore rejects all three with an IllegalArgumentException. A large finite tolerance is still the caller's responsibility, and since the system is dense, each extra masked pixel makes it more expensive.

Two comments have to follow: the opening description, which speaks only of pixels that equal the background, and the one on step, which says near matches stay fixed. A test should pin the row above under both constructors, a pixel exactly at the limit using values a float represents exactly, an infinite background with the default constructor, and the rejected tolerances.

@@ -1,5 +1,6 @@
 /*
- * Fills every pixel that equals a given background value with a harmonic interpolation of the
+ * Fills every pixel that equals a given background value, or lies within an optional tolerance
+ * of it, with a harmonic interpolation of the
  * pixels around it, by building and solving one dense linear system. step copies the source image
  * into a double grid and a 0/1 mask, hands both to solveLaplace, and writes the solved grid to the
  * destination row by row. solveLaplace numbers the masked cells, writes one equation per cell and
@@ -25,8 +26,32 @@
    
 
    /**
-    * The mask is 1 only where a pixel compares exactly equal to backgroundColor, so near matches
-    * stay fixed, and a NaN background matches nothing because NaN never compares equal. src and
+    * Largest absolute difference from the background value at which a pixel is still filled.
+    */
+   private final float tolerance;
+
+   /**
+    * Fills only pixels that are exactly equal to the background value.
+    */
+   public LaplaceFill() {
+      this( 0f );
+   }
+
+   /**
+    * Also fills pixels that differ from the background value by at most tolerance, which must be
+    * finite and not negative.
+    */
+   public LaplaceFill( float tolerance ) {
+      // Written so that NaN is rejected too.
+      if (!( tolerance >= 0 ) || Float.isInfinite( tolerance ))
+         throw new IllegalArgumentException( "bad background tolerance: " + tolerance );
+      this.tolerance = tolerance;
+   }
+
+   /**
+    * The mask is 1 only where a pixel equals backgroundColor or differs from it by at most
+    * tolerance. With the default tolerance of 0 near matches stay fixed. A NaN background matches
+    * nothing because NaN never compares equal and its differences are NaN. src and
     * dst must have the same size, which checkSameSize checks first.
     */
    public void step( FloatImage src, FloatImage dst, 
@@ -42,7 +67,9 @@
           // rows back below.
           src.readRegion(0, y, width - 1, y, srcRow);
           for (int x = 0; x < width; ++x) {
-                if (srcRow[x] == backgroundColor)
+                // The equality test keeps infinite backgrounds working: their difference is NaN.
+                if (srcRow[x] == backgroundColor
+                      || Math.abs( srcRow[x] - backgroundColor ) <= tolerance)
                    mask[y][x] = 1;
                 else
                    mask[y][x] = 0;
